The notch helpers redo all of their reflective work on every call. Each `hasNotch` and `getNotchSize` call loads the vendor utility class and looks up its method again. Each full-screen layout call resolves the layout-params wrapper class, its constructor and `addHwFlags` again. On devices without these classes it is worse: every call builds, catches and logs a `ClassNotFoundException`.

These helpers are queried whenever the notch layout is worked out, so that cost recurs. Lookups should be done once per process. Devices that lack the classes should stop paying for, and logging, the same failure on every call. Results must stay as they are.

Each query method does the same thing on every call. `hasNotch` asks the context for its class loader, calls `loadClass` on the vendor utility class, calls `getMethod("hasNotchInScreen")` and invokes the result. `getNotchSize` repeats the load and looks up `getNotchSize` before invoking. `setFullScreenWindowLayoutInDisplayCutout` calls `Class.forName` on the layout-params wrapper, then `getConstructor` and `getMethod("addHwFlags", int.class)`, and only then does the useful work. None of these lookups can change while the process lives, so every call after the first repeats work whose answer is already known.

The absent-class case costs the most. When the class is missing, `loadClass` or `forName` throws. Building that exception fills in a stack trace, and the catch block writes an error log line. That happens every time. The program asks `hasNotch` in more than one place, once with `MainActivity._ins`, and then `getNotchSize` when it reports a notch. So on a device from another maker each layout pass throws and logs at least one exception just to learn again that the class is not there.

I will keep the resolved `Method` objects, and the `Constructor` for the wrapper, in static volatile fields. Each lookup also gets a volatile failure flag that is set only in the `ClassNotFoundException` and `NoSuchMethodException` catches. A later call reads the cached handle. If the handle is null and the flag is not set, the call resolves exactly as today. Otherwise it skips the lookup. I considered caching the `Class` alone, but that still pays for `getMethod` each time and still leaves the failure case unanswered. Remembering the outcome of the whole lookup covers both. I also set the failure flag only for the two "not present" exceptions. A null context, for example, gives a `NullPointerException` that still falls into the generic `Exception` catch as now. It returns the neutral result without marking the lookup as failed, so a later call with a valid context can still succeed.

Because the vendor methods are static, I can invoke the cached method with a null receiver instead of the `Class` object. The comment in `hasNotch` that explains why the class object may be passed as receiver therefore needs rewording. The comment in the layout method also needs to say that the constructor and `addHwFlags` are looked up once. Invocation errors are not lookup errors: an exception thrown from inside the vendor method is still caught and logged on every call, and the neutral default is returned, exactly as before.

Concurrency is simple. The handles are immutable once found, and `Method.invoke` and `Constructor.newInstance` are safe to share across threads. If two threads race on the first call, both resolve the same handles and one write wins, which is harmless. In the layout method, a thread might see the constructor set but the method not yet set. The guard then resolves both again, which is correct, just redundant. I do not need a lock.

One probable subtlety is that the handle is resolved through whatever context arrives first, so later contexts reuse that loader's result. The callers pass the application's main activity or a context handed to them, which very likely share one class loader with every other context in the app, so this should make no difference.

Here is how two examples behave. On a device without the class, the first `hasNotch(MainActivity._ins)` today loads, throws, logs "hasNotchInScreen ClassNotFoundException" and returns false, and the second call does it all again. With the cache, the first call behaves identically. The second returns false straight away with no exception and no log. On a device that has the class and a notch, both versions return true on every call, but only the first call now pays for `loadClass` and `getMethod`. `getNotchSize` then returns the vendor's array, or {0, 0} on failure, as before. The one difference a caller could notice is that the lookup-failure log lines now appear once per process instead of once per call.

A test should pin down several things on a device without the classes. Repeated `hasNotch` calls return false, repeated `getNotchSize` calls return {0, 0}, and the layout call leaves the attributes untouched. On a device with the classes, repeated calls should return the same results as a single uncached call. A call with a null context should still return the neutral result and must not stop a later call with a real context from finding the method.

@@ -16,6 +16,7 @@
 
 import com.calbevo.MainActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class HwNotchUtils {
@@ -24,6 +25,17 @@
      * Flag value handed to addHwFlags in setFullScreenWindowLayoutInDisplayCutout.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    /**
+     * Reflective handles resolved on first use. Each *LookupFailed flag is set once the vendor
+     * class or method was found absent, so later calls skip the lookup entirely.
+     */
+    private static volatile Method sHasNotchInScreen;
+    private static volatile boolean sHasNotchLookupFailed;
+    private static volatile Method sGetNotchSize;
+    private static volatile boolean sNotchSizeLookupFailed;
+    private static volatile Constructor sLayoutParamsExCtor;
+    private static volatile Method sAddHwFlags;
+    private static volatile boolean sLayoutParamsExLookupFailed;
     /**
      * 是否刘海屏，即有缺口
      *
@@ -36,15 +48,23 @@
         boolean ret = false;
         try {
             try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                // The method is static, so invoke ignores the Class object passed as receiver; the
-                // Boolean result is unboxed here.
-                ret = (boolean) get.invoke(HwNotchSizeUtil);
+                Method get = sHasNotchInScreen;
+                if (get == null && !sHasNotchLookupFailed) {
+                    ClassLoader classLoader = context.getClassLoader();
+                    Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    sHasNotchInScreen = get;
+                }
+                if (get != null) {
+                    // The method is static, so it is invoked with a null receiver; the Boolean
+                    // result is unboxed here.
+                    ret = (boolean) get.invoke(null);
+                }
             } catch (ClassNotFoundException e) {
+                sHasNotchLookupFailed = true;
                 Log.e("test", "hasNotchInScreen ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                sHasNotchLookupFailed = true;
                 Log.e("test", "hasNotchInScreen NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("test", "hasNotchInScreen Exception");
@@ -64,13 +84,21 @@
 
         try {
             try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                ret = (int[]) get.invoke(HwNotchSizeUtil);
+                Method get = sGetNotchSize;
+                if (get == null && !sNotchSizeLookupFailed) {
+                    ClassLoader classLoader = context.getClassLoader();
+                    Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    get = HwNotchSizeUtil.getMethod("getNotchSize");
+                    sGetNotchSize = get;
+                }
+                if (get != null) {
+                    ret = (int[]) get.invoke(null);
+                }
             } catch (ClassNotFoundException e) {
+                sNotchSizeLookupFailed = true;
                 Log.e("test", "getNotchSize ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                sNotchSizeLookupFailed = true;
                 Log.e("test", "getNotchSize NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("test", "getNotchSize Exception");
@@ -86,12 +114,27 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             // Unlike the two query methods, this resolves through Class.forName rather than the
-            // context's class loader; any exception from lookup, construction or invocation is
-            // caught below and only logged.
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Object layoutParamsExObj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // context's class loader; the constructor and addHwFlags are looked up once and kept.
+            // Any exception from lookup, construction or invocation is caught below and logged.
+            Constructor ctor = sLayoutParamsExCtor;
+            Method method = sAddHwFlags;
+            if ((ctor == null || method == null) && !sLayoutParamsExLookupFailed) {
+                Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                ctor = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+                method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+                sLayoutParamsExCtor = ctor;
+                sAddHwFlags = method;
+            }
+            if (ctor != null && method != null) {
+                Object layoutParamsExObj = ctor.newInstance(layoutParams);
+                method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            }
+        } catch (ClassNotFoundException e) {
+            sLayoutParamsExLookupFailed = true;
+            Log.e("test", "other Exception");
+        } catch (NoSuchMethodException e) {
+            sLayoutParamsExLookupFailed = true;
+            Log.e("test", "other Exception");
         } catch (Exception e) {
             Log.e("test", "other Exception");
         } }
